The search screen launches a search in two separately written ways, and they disagree. The search button and keyword rows pick the result screen and the saved category by comparing the check box label with fixed Chinese words, so a translated label probably sends a null screen and saves the wrong category. History rows read the check box tag instead, and they leave the in-memory history in its old order. Every search should take its category from the check box state, save it, move the word to the top of the list, and keep the list tidy.

Today there are two places that start a search. `startSearch` serves the search button and the keyword rows. The click listener inside `HistoryAdapter.getView` serves history rows and repeats most of that work with its own copy of the logic. Both save the word through `SearchDBHelper.saveIpnutToSearchHistory` and open the product or company result screen. They differ in how they pick the category and in what they do to the history that is on screen.

`startSearch` reads the category from `checkBox.getText()`. It compares that text with "产品" and "企业". That only works while the labels that `onCheckedChanged` sets from `R.string.product` and `R.string.company` are exactly those strings. With any other resource text, neither branch matches. `cls` stays null and `category` stays 0. The word is then saved as a product search and `startNextActivity(null, intent)` runs, which probably fails. The history row reads `(Integer) checkBox.getTag()` instead. The tag is the value `onCheckedChanged` keeps in step with the check state, so it does not depend on any text. The tag is the reliable source, and both paths should use it.

The two paths also treat the on-screen history differently. A history row saves the word again but leaves `mItems` alone, and its own comment says so. Suppose the list shows [a, b, clear] and the user taps "b". The database records "b" as the latest search, but the user comes back to [a, b, clear]. The order only corrects itself once the input changes and `setHistoryAdapter` reloads. The button path does reorder, through `removeRepeatWord` and `addItem(0, shv)`, but it has gaps of its own. It inserts the word into whatever `historyAdapter` holds, whatever its category. After a toggle with text in the box, the adapter may still hold product words while a company search is added to it. It never limits the list, so a full list of 20 words plus the clear row grows to 22 rows after a new search. An empty adapter gets a single row and no clear row. Finally, `removeRepeatWord` matches on `getWord()` alone, so searching the literal clear label would remove the clear row itself.

I want one search path that every entry point uses. I keep the one-argument `startSearch(String)` so the search button's delayed runnable and the keyword rows keep calling it unchanged. It now only forwards to a two-argument version with `fromHistory` false. The history row calls the two-argument version with true. The row then shrinks to a single call, since `hideSoftKeyboard` already happens inside `startSearch`.

The category comes from `(Integer) checkBox.getTag()`. A tag of 1 opens `CompanyResultActivity` and anything else opens `ProductResultActivity`. The tag only ever holds 0 or 1, so `cls` can no longer be null. I do not switch to `checkBox.isChecked()`, even though `startWaitRunnable` uses it. The tag is what the history rows already trusted, and `onCheckedChanged` keeps the two in step. Because the tag is now the one source for every search, the comment in `onCheckedChanged` that says history row clicks read the tag has to be widened to say every search does.

The extras stay as each path sends them today, because the result screens may depend on them. A search from the button or a keyword row carries `extra.search.word` and `extra.from.search.activity`. A search from a history row carries the word, plus `extra.from.search.history` only for products, and never carries `extra.from.search.activity`. Keeping these distinct is why the new method needs the `fromHistory` flag instead of just a word. Their order in the Bundle does not matter.

The in-memory update moves into `HistoryAdapter` as a single operation. It rebuilds `mItems` as the new word first, then the earlier saved words with every copy of that word dropped, then the clear row. Rows of type 1 are never compared by word, so the clear label can no longer match a search. If no clear row exists yet, as in the empty-history case, one is created with `R.string.clear_search_history`, the same text `setHistoryAdapter` uses. The saved words are cut to a limit, so the list matches what a reload would give.

`setHistoryAdapter` already passes 20 to `querySearchHistorisByCategory`. I turn that number into a shared constant so the reload and the in-memory update cannot drift apart. I also give the new row an explicit type 0 instead of relying on the bean's default.

Memory is only updated when the adapter's category equals the search category, and that needs a `getCategory` accessor next to `setCategory`. When the categories differ, I leave the list alone. The database already has the word, and `startWaitRunnable` calls `setHistoryAdapter` to reload from the database whenever the input becomes empty.

For the same reason I stop creating a one-row adapter and calling `listView.setAdapter` when `historyAdapter` is null. That branch could replace the keyword list with a lone history row while the user still had text in the box. The adapter is normally built in `initData`. It is only missing when an unknown `extra.search.cate` is passed, and the next empty input builds it properly from the database.

Here are two examples. Product history shows [a, b, clear] and the user taps row "b". Today the database gets "b" and the list stays [a, b, clear]. Afterwards the list becomes [b, a, clear] and the product result screen opens with the history flag, as before. In the second case the product list holds 20 words plus the clear row, and the user searches a new word "x" from the button. Today that gives 22 rows. Afterwards it gives "x", the first 19 earlier words, and the clear row: 21 rows. That is probably what a reload of 20 recent words would show too, assuming the database query returns the newest first.

There are a few more edge cases. An empty product list with a search for "a" now shows [a, clear] instead of just [a], so the history can be cleared without first reloading. A company search while the adapter still holds product words leaves that list untouched instead of mixing categories. `removeRepeatWord` and `addItem` stay in the adapter as they are, even though `startSearch` no longer calls them.

Other files start this screen with `startNextActivity(SearchActivity.class, intent)` or by choosing `SearchActivity.class`. Those calls only depend on the intent extras `initData` reads, which do not change.

A test should pin down several things. Result-screen choice and saved category must follow the tag, even when the label text differs from the two fixed words. A history-row search must reorder the list and send only the history flag, and only for products. The button path must send the activity flag. The list must never exceed 20 words plus one clear row. Searching the clear label must keep the clear row. A search in the other category must leave the shown list as it was.

@@ -56,6 +56,8 @@
 public class SearchActivity extends GCActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/** 输入等待时间（毫秒）。用户输入过快时，不向服务器请求搜索 */
 	private long mWatiThreshold = 1000;
+	/** 每个类别最多显示的搜索历史条数，内存中的列表也不超过此数 */
+	private static final int HISTORY_LIMIT = 20;
 	/** 当前等待搜索任务  */
 	private WaitRunnable mCurrentTask;
 	/**
@@ -151,8 +153,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag mirrors the check state (1 for company, 0 for product), and history row clicks
-		// read it to pick the result screen. The current text is then fed back through
+		// The tag mirrors the check state (1 for company, 0 for product), and every search reads it
+		// to pick the result screen and the saved category. The current text is then fed back through
 		// startWaitRunnable, so empty text reloads history for the new category and other text
 		// reschedules the keyword lookup.
 		if (isChecked) {
@@ -247,7 +249,7 @@
 	 * its category, so a later clear dialog names the right one.
 	 */
 	private void setHistoryAdapter(int category) {
-		List<SearchHistoryVo> words = SearchDBHelper.querySearchHistorisByCategory(this, category, 20);
+		List<SearchHistoryVo> words = SearchDBHelper.querySearchHistorisByCategory(this, category, HISTORY_LIMIT);
 		if (words.isEmpty()) {
 			if (historyAdapter != null) {
 				if (!historyAdapter.isEmpty()) {
@@ -295,18 +297,18 @@
 	}
 
 	private void startSearch(final String input) {
+		startSearch(input, false);
+	}
+
+	/**
+	 * Shared by the search button, keyword rows and history rows. The category comes from the
+	 * check box tag, so the result screen, the saved category and the shown history agree.
+	 * fromHistory marks a search started from a history row.
+	 */
+	private void startSearch(final String input, boolean fromHistory) {
 		hideSoftKeyboard();
-		int category = 0;
-		Class<?> cls = null;
-		// The category comes from the label text, not the tag: "企业" gives CompanyResultActivity
-		// and category 1, while "产品" gives ProductResultActivity and category 0.
-		String word = checkBox.getText().toString();
-		if ("产品".equals(word)) {
-			cls = ProductResultActivity.class;
-		} else if ("企业".equals(word)) {
-			cls = CompanyResultActivity.class;
-			category = 1;
-		}
+		int category = (Integer) checkBox.getTag();
+		Class<?> cls = category == 1 ? CompanyResultActivity.class : ProductResultActivity.class;
 
 		SearchHistory sh = new SearchHistory();
 		sh.setCategory(category);
@@ -315,25 +317,25 @@
 		// is at the top when the user returns.
 		SearchDBHelper.saveIpnutToSearchHistory(this, sh, input, category);
 
-		SearchHistoryVo shv = new SearchHistoryVo();
-		shv.setCategory(category);
-		shv.setWord(input);
-		if (historyAdapter == null) {
-			List<SearchHistoryVo> items = new ArrayList<SearchHistoryVo>();
-			items.add(shv);
-			historyAdapter = new HistoryAdapter(this, category, items);
-			listView.setAdapter(historyAdapter);
-		} else {
-			// Drops the first earlier copy, then inserts at the top, so [a, b, clear] becomes [b,
-			// a, clear] after searching "b".
-			historyAdapter.removeRepeatWord(input);
-			historyAdapter.addItem(0, shv);
+		// Only a list of the same category is updated; another one is reloaded from the database
+		// when the input is next cleared.
+		if (historyAdapter != null && historyAdapter.getCategory() == category) {
+			SearchHistoryVo shv = new SearchHistoryVo();
+			shv.setType(0);
+			shv.setCategory(category);
+			shv.setWord(input);
+			historyAdapter.moveToTop(shv, getString(R.string.clear_search_history), HISTORY_LIMIT);
 			historyAdapter.notifyDataSetChanged();
 		}
 		Intent intent = new Intent();
-		intent.putExtra("extra.from.search.activity", true);
 		intent.putExtra("extra.search.word", input);
-		// The result screen gets the word and a flag saying it was opened from this activity.
+		if (!fromHistory) {
+			// The result screen gets the word and a flag saying it was opened from this activity.
+			intent.putExtra("extra.from.search.activity", true);
+		} else if (category == 0) {
+			// Only product searches started from a history row get the history flag.
+			intent.putExtra("extra.from.search.history", true);
+		}
 		startNextActivity(cls, intent);
 
 	}
@@ -499,6 +501,37 @@
 
 		public void setCategory(int category) {
 			mCategory = category;
+		}
+
+		public int getCategory() {
+			return mCategory;
+		}
+
+		/**
+		 * 将搜索词移到最前面：去掉所有重复项，最多保留 limit 条，清空行始终在最后
+		 */
+		public void moveToTop(SearchHistoryVo shv, String clearLabel, int limit) {
+			SearchHistoryVo clearRow = null;
+			List<SearchHistoryVo> words = new ArrayList<SearchHistoryVo>();
+			words.add(shv);
+			for (SearchHistoryVo item : mItems) {
+				if (item.getType() == 1) {
+					clearRow = item;
+				} else if (!shv.getWord().equals(item.getWord())) {
+					words.add(item);
+				}
+			}
+			while (words.size() > limit) {
+				words.remove(words.size() - 1);
+			}
+			if (clearRow == null) {
+				clearRow = new SearchHistoryVo();
+				clearRow.setType(1);
+				clearRow.setWord(clearLabel);
+			}
+			words.add(clearRow);
+			mItems.clear();
+			mItems.addAll(words);
 		}
 
 		public void setData(List<SearchHistoryVo> items) {
@@ -610,27 +643,9 @@
 						@Override
 						public void onClick(View v) {
 							if (!TextUtils.isEmpty(shv.getWord())) {
-								hideSoftKeyboard();
-								Intent intent = new Intent();
-								Class<?> cls = null;
-								String word = shv.getWord();
-								intent.putExtra("extra.search.word", word);
-								// The result screen is chosen from the check box tag; only product
-								// searches get the history flag. The word is saved again in the
-								// database, but the in-memory order is not changed.
-								int tag = (Integer) checkBox.getTag();
-								if (tag == 0) {
-									intent.putExtra("extra.from.search.history", true);
-									cls = ProductResultActivity.class;
-								} else if (1 == tag) {
-									cls = CompanyResultActivity.class;
-								}
-
-								SearchHistory sh = new SearchHistory();
-								sh.setCategory(tag);
-								sh.setWord(word);
-								SearchDBHelper.saveIpnutToSearchHistory(SearchActivity.this, sh, word, tag);
-								startNextActivity(cls, intent);
+								// Same path as the search button, so the word also moves to the top of
+								// this list and the result screen follows the check box tag.
+								startSearch(shv.getWord(), true);
 							}
 						}
 					});
